The MLLT frame carries a table that relates playback time to position in the audio data, but it only hands out the raw spacings and deviations. Anyone who wants to seek has to add them up reference by reference, and using just the fixed spacing gives a wrong position whenever deviations are present.

Let callers ask the frame for the byte distance at a given time, and for the time at a given byte distance, both counted from the table's starting point. Estimate proportionally between references, and keep results within the table's range. Existing fields and construction stay as they are.

The frame calls itself a holder, and that is what it is: the constructor stores two fixed spacings, a bit width and two deviation arrays, and each is a public final field. The point of those numbers is to link a time to a place in the data, yet nothing in the frame's own description offers that link. A caller has to know that each step between references is the fixed spacing plus that step's deviation, and has to keep two running sums in step. That rule belongs with the data, so I want the frame to answer the question itself.

A concrete frame shows the gap. Take 1000 bytes and 100 ms between references, byte deviations of 10 and 30, and millisecond deviations of 0 and 20. The steps are then 1010 bytes over 100 ms and 1030 bytes over 120 ms, so the references lie at 1010 bytes and 100 ms, then at 2040 bytes and 220 ms. Today, a caller who scales 160 ms by the two spacings alone gets 1600 bytes. With the deviations counted, 160 ms is 60 ms into the second step, which gives 1010 plus 60 times 1030 over 120, or 1525 bytes. In the other direction, 1525 bytes leads back to 160 ms.

Both directions are the same walk with the roles swapped, so I write it once as a private static helper that takes a source spacing and its deviations, then a target spacing and its deviations. Two thin public methods, bytesAtMillis and millisAtBytes, choose the order. Returning the nearest earlier reference would be simpler, but it throws away precision the table can reasonably support when references are far apart. Linear interpolation inside one step is a modest estimate and still meets each reference exactly.

I considered building cumulative arrays in the constructor and searching them. The comment there rules it out for me: the arrays are stored as given, and a caller's later changes show through. Precomputed sums would quietly disagree with the public fields after such a change. Walking the arrays on each call costs time proportional to the number of references, which is probably fine for a seek, and it always reflects the current contents. That comment does need to mention the lookups as well, since they are affected by later changes too.

The edges need settling. A negative input is raised to zero, so the answer there is the starting point when the first step is positive. An input at or past the last reference gives the total of the walked steps; for the example, 500 ms gives 2040 bytes, because the table says nothing further. If the arrays differ in length, only steps with both deviations count. A step whose source length is zero or negative can never contain the input, since the input is never below the running sum, so it is passed over and the division never sees a zero divisor. Empty arrays give zero.

The spacings and deviations are ints, so I widen to long before adding them and keep the running sums and the product in long. Extreme int values could still overflow the product, but sensible spacings stay far below that. The result is a distance from where the first step starts, not an absolute file offset; adding the place where the audio begins stays with the caller, because the frame does not hold it. The bit width plays no part in the lookup, as the deviations are already plain ints.

A test should pin the worked example both ways, an input exactly on the first reference (100 ms gives 1010 bytes), inputs below zero and beyond the end, empty arrays, arrays of unequal length, and a step whose time deviation cancels the spacing. The fields and the constructor's assignments keep their present form, so code that reads the raw values carries on as before. The header and field comments should state the new role and the rule for a step, so that nobody has to work it out again.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for the fields of an MLLT tag frame: the fixed spacing between reference points
  * in bytes and in milliseconds, the bit width of byte deviations, and the deviation arrays.
+ * It also converts between times and byte distances by walking the reference points.
  * Equality and hashing cover every field, and the arrays are compared by content.
  */
 package unnamed;
@@ -11,6 +12,7 @@
     public final int bytesBetweenReferences;
     public final int millisBetweenReferences;
     public final int bitsForBytesDeviation;
+    // Entry i of each array is added to the fixed spacing to give the real length of step i.
     public final int[] bytesDeviations;
     public final int[] millisDeviations;
 
@@ -26,7 +28,7 @@
         this.millisBetweenReferences = millisBetweenReferences;
         this.bitsForBytesDeviation = bitsForBytesDeviation;
         // The arrays are stored as given, so later changes through the caller's references show up
-        // in equals and hashCode.
+        // in equals, hashCode and the lookups between time and bytes.
         this.bytesDeviations = bytesDeviations;
         this.millisDeviations = millisDeviations;
     }
@@ -61,4 +63,35 @@
         result = 31 * result + Arrays.hashCode(millisDeviations);
         return result;
     }
+
+    // Byte distance from the start of the first step to the given time, limited to the table's range.
+    public long bytesAtMillis(long millis) {
+        return interpolate(
+            millis, millisBetweenReferences, millisDeviations, bytesBetweenReferences, bytesDeviations);
+    }
+
+    // Time from the start of the first step to the given byte distance, limited to the table's range.
+    public long millisAtBytes(long bytes) {
+        return interpolate(
+            bytes, bytesBetweenReferences, bytesDeviations, millisBetweenReferences, millisDeviations);
+    }
+
+    private static long interpolate(
+        long value, int fromSpacing, int[] fromDeviations, int toSpacing, int[] toDeviations) {
+        long target = Math.max(value, 0);
+        long from = 0;
+        long to = 0;
+        int steps = Math.min(fromDeviations.length, toDeviations.length);
+        for (int i = 0; i < steps; i++) {
+            long fromStep = (long) fromSpacing + fromDeviations[i];
+            long toStep = (long) toSpacing + toDeviations[i];
+            // The target is never below from, so fromStep is positive whenever this holds.
+            if (target < from + fromStep) {
+                return to + (target - from) * toStep / fromStep;
+            }
+            from += fromStep;
+            to += toStep;
+        }
+        return to;
+    }
 }
